Closing this link options form does not reliably shut down nested runtime forms. When listeners start, the form searches its whole component tree, including runtime forms sitting inside panels. When listeners stop, it checks only its top-level children. So a runtime form placed inside a panel starts listening and is never stopped.

In addition, the first failure during teardown aborts the rest of it. A failing superclass stop or one failing nested form leaves the others running.

Teardown should reach every nested form that start-up reached. Every form should get its stop call even when one of them fails, and the first failure should still be reported to the caller.

Two methods should mirror each other and do not: initAllCompsListeners and stopListeners. initAllCompsListeners walks the component tree depth first. A child that implements IOWRuntimeForm gets this form's controller and has initListeners called on it. Its own children are left alone. Any other Container is searched recursively. stopListeners first calls super.stopListeners() and then loops over this.getComponents() only. It handles a runtime form found at that top level and never looks inside a container.

So the two walks reach different sets of forms. Any runtime form nested inside a panel has its listeners started but never stopped. The panels on this form are plain OWPanel instances, which probably do not implement IOWRuntimeForm themselves. A runtime form placed in Panel1 or deepOptionsPanel would therefore be skipped at stop time.

Take a runtime form N placed inside Panel1. Today initListeners reaches N through the recursion into Panel1 and starts it. On close, onClose calls stopListeners. The loop sees Panel1 at the top level, finds it is not an IOWRuntimeForm and moves on. N keeps its listeners after the window is gone. With the new walk, stopListeners descends into Panel1 exactly as initAllCompsListeners does, finds N, hands it the controller and calls its stopListeners.

The second weakness is in the same teardown path. Every call in stopListeners can throw: the superclass stop, the ClassCastException from the OWFCParentPanel cast, and each child's stopListeners. Any one of them ends the method at once. onClose catches and prints the exception, so closing goes ahead, but every form after the failing one stays live.

Take two nested forms A and B, where A's stopListeners throws. Today B is never stopped. A failure in super.stopListeners() is worse: no child is stopped at all. A teardown that stops halfway is the same leak as the missing recursion, so I treat both as one problem: every form that start-up reached must receive a stop call.

One option is to loop over the top-level children and, for each Container, call getComponents() inline. That only reaches one level down. The existing code already shows the right shape in initAllCompsListeners, so I am adding a private recursive helper, stopAllCompsListeners, with the same branching. A runtime form gets the controller and is stopped, and its children are left to it, because its own stopListeners probably walks its own tree. Any other Container is descended into.

Keeping the two walks structurally identical makes them easy to compare. A later change to one should be visibly matched in the other. I also considered making initAllCompsListeners parameterised by start or stop, but that would touch the start path, which works today. A separate helper leaves initialisation exactly as it is.

For error handling, the helper wraps each runtime-form step in a try and keeps the first exception it sees. It carries that exception through the recursion by taking it as a parameter and returning it, then continues with the remaining components. stopListeners does the same around super.stopListeners(). Once the whole tree has been visited, the first stored exception is thrown.

Callers therefore still see an exception from stopListeners when teardown fails, and unless a form inside a container fails first, it is the same first failure they would have seen before. Apart from that, the only difference is that it arrives after everything else has been tried. onClose already catches and prints whatever stopListeners throws, so its behaviour does not change. I only need to correct its comment so it no longer implies that a failure cuts teardown short.

I keep the original order: the superclass stops first, then the nested forms. The setFormController call also stays before each child's stop, as it is today. The cast to OWFCParentPanel stays as well, because setFormController is reached through that type in both walks. If a runtime form is not an OWFCParentPanel, the ClassCastException is now captured like any other failure and rethrown at the end, instead of aborting the loop. Catching Exception inside the try is legal whatever IOWRuntimeForm.stopListeners declares, so no signature changes.

stopListeners keeps its public signature and its throws Exception clause. The subclass RCLinkOptions extends this class and may override or call stopListeners, and it still compiles and behaves the same for a form with no nested runtime forms. In that case neither walk finds a runtime form. The only visible difference is that a superclass failure is thrown after an empty tree walk instead of before it.

A test should pin down three things. The first is a runtime form stub nested one level inside a panel: it must get its stop call from stopListeners. The second uses two nested stubs where the first throws: the second must still be stopped, and the exception thrown by stopListeners must be the first stub's. The third makes super.stopListeners() fail: the nested stubs must still be stopped and the superclass exception must be the one rethrown. A stub that is itself a runtime form and holds another stub inside it should get exactly one stop call on the outer stub and none from this form on the inner one, matching how initialisation treats it.

@@ -116,8 +116,8 @@
 
 public void onClose() {
 	checkComponentInstancesForReferencePanel(this, "onClose");
-	// Exceptions from stopping listeners are printed and swallowed, so closing the form goes ahead
-	// even when listener teardown fails.
+	// stopListeners tries every nested form before throwing its first failure. That exception is
+	// printed and swallowed here, so closing the form goes ahead even when listener teardown fails.
 	try {
 		stopListeners();
 	} catch (Exception e) {
@@ -637,7 +637,8 @@
  * Walks the component tree depth first. A child that implements IOWRuntimeForm gets this form's
  * controller and has its own listeners started, and its children are not visited here. Any other
  * Container is searched recursively. Each such child must also be an OWFCParentPanel, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. stopAllCompsListeners walks the tree the same way, so every form
+ * started here is also stopped.
  */
 private void initAllCompsListeners(Component[] components) throws Exception {
 	for (int i = 0; i < components.length; i++) {
@@ -651,6 +652,29 @@
 }
 
 /**
+ * Mirrors initAllCompsListeners: a child that implements IOWRuntimeForm gets this form's controller
+ * and has its own listeners stopped, and its children are left to it. Any other Container is
+ * searched recursively. A failure on one child does not end the walk. The first exception is kept
+ * and returned once every component has been visited, so the remaining forms are still stopped.
+ */
+private Exception stopAllCompsListeners(Component[] components, Exception firstError) {
+	for (int i = 0; i < components.length; i++) {
+		if (components[i] instanceof IOWRuntimeForm) {
+			try {
+				((OWFCParentPanel) components[i]).setFormController(this.getFormController(), true);
+				((IOWRuntimeForm) components[i]).stopListeners();
+			} catch (Exception e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		} else if (components[i] instanceof Container) {
+			firstError = stopAllCompsListeners(((Container) components[i]).getComponents(), firstError);
+		}
+	}
+	return firstError;
+}
+
+/**
  * The superclass listeners are set up before those of any nested runtime forms.
  */
 public void initListeners() throws Exception {
@@ -672,18 +696,20 @@
 	}
 
 /**
- * Stops the superclass listeners, then the listeners of direct child runtime forms. Only top-level
- * children are checked here, while initAllCompsListeners also searches inside containers.
+ * Stops the superclass listeners, then the listeners of every nested runtime form, searching inside
+ * containers exactly as initAllCompsListeners does. Every stop is attempted even if an earlier one
+ * fails, and the first failure is thrown once all of them have been tried.
  */
 public void stopListeners() throws Exception {
-	super.stopListeners();
-	Component comps[] = this.getComponents();
-	for (int i = 0; i < comps.length; i++) {
-		if (comps[i] instanceof IOWRuntimeForm) {
-			((OWFCParentPanel) comps[i]).setFormController(this.getFormController(), true);
-			((IOWRuntimeForm) comps[i]).stopListeners();
-		}
-	}
+	Exception firstError = null;
+	try {
+		super.stopListeners();
+	} catch (Exception e) {
+		firstError = e;
+	}
+	firstError = stopAllCompsListeners(this.getComponents(), firstError);
+	if (firstError != null)
+		throw firstError;
 }
 
 /**
